The microphone picture on the recording screen can get stuck on a loud frame. When someone speaks loudly and then falls silent, the amplitude reading drops to zero, and a zero reading leaves whatever frame was last shown. The picture keeps signalling strong input for as long as the silence lasts, so users cannot trust it to tell whether they are being heard.

After a brief spell of silence the picture should return to the quietest frame. A momentary zero between louder readings should still not make it flicker, and non-zero readings should look as they do now.

setVolumeLevel truncates the amplitude to an int and only picks a frame when the result is not zero. Its comment says as much: zero leaves the current frame. That means the one reading that stands for silence is also the one reading that never touches the image, so mic_image carries on showing whatever the last audible reading chose.

Take 40.0 followed by a steady stream of 0.0. The first reading is above 34, so the last frame, record_animate_14, goes up. Each 0.0 then fails the i != 0 test and nothing happens, however many arrive. Truncation widens the gap: 0.7 also becomes 0, so near-silence sticks in the same way as true silence. A reading of 1.0 would have brought the picture down to record_animate_01, which makes the present result look backwards: slightly more sound produces a quieter picture.

The shortest cure is to drop the zero test altogether, since i <= 5 already accepts zero and would choose the first frame. I hesitate because the test looks deliberate. If getAmplitude is built on the platform's MediaRecorder.getMaxAmplitude, which is probable but still has to be checked, a zero can simply mean that nothing was sampled since the previous call. Letting every such zero through would make the picture drop to the bottom and jump back up in the middle of speech. So I want to keep the tolerance for a stray zero and only remove its unlimited length.

I therefore count zeros in a row. HELD_ZERO_READINGS is 2: the first two zeros of a run leave the frame alone, and from the third onward the reading goes through to the ordinary frame selection, where i <= 5 picks record_animate_01. VolumeUpdateTask feeds a reading and reposts itself with a delay of 100, the same delay that startVolumeUpdates uses, so the picture falls back roughly 300 ms after the last audible reading. That is short enough to read as a response to silence and long enough to cover an isolated gap. The number is a judgement about feel, and having it as a named constant makes it easy to tune.

The decision sits in a small private method, holdsFrame, which takes the truncated level. A non-zero level clears the count and returns false, so an audible reading is never held and reaches the frame selection exactly as before. A zero returns true while the count is below the limit, adding one each time, and false once the limit is reached. The count stops growing there, so a long silence keeps returning false without the number climbing. The condition in setVolumeLevel becomes !holdsFrame(i), and the selection beneath it needs no special case for silence.

With the new lines, 40.0 shows record_animate_14 and clears the count. The next two 0.0 readings are held, and the third sets record_animate_01. If the sequence is 40.0, 0.0, 40.0, 0.0, 0.0, the second 40.0 starts the count afresh, so the two trailing zeros are both held and the loud frame is still up. A reading of 0.7 counts as a zero, because the count works on the truncated value, so near-silence now settles as well.

The count is static, like activity, and so outlives any single recording. I clear it in resetRecordingUi, where the first frame is restored, because at that point the run of zeros has nothing left to describe. I also clear it in startVolumeUpdates, so that a recording begun without a preceding reset does not inherit a half-finished run. The touch listener assigns activity and calls both methods, so neither its calls nor the signatures need to change. A plain int should be enough, since the readings are delivered through mHandler and probably all arrive on the main thread.

The comments have to move with the behaviour. The description of setVolumeLevel currently promises that zero leaves the current frame, which would be wrong from the third zero on, so it now describes the short hold and the fall back to the first frame. The overview at the top gets a sentence to the same effect, since that is where someone would look to learn why the picture does not react to a single zero.

A test should feed sequences to setVolumeLevel and check which resource mic_image receives. It should pin that two zeros after 40.0 leave the last frame, that a third brings back the first, and that an audible reading in between restarts the allowance. It is worth including 0.7 to fix the truncated case, and a start with two zeros already counted, after which a loud reading is not needed for the next zero to be held again.

@@ -2,7 +2,8 @@
  * Animates the recording screen's microphone image from the recorder's amplitude. The static
  * activity must be set before either public method runs. startVolumeUpdates posts
  * VolumeUpdateTask, which feeds setVolumeLevel and reposts itself, until resetRecordingUi removes
- * it and restores the first frame.
+ * it and restores the first frame. While the updates run, a stray zero reading keeps the current
+ * frame, but a longer run of zeros counts as silence and brings the first frame back.
  */
 package com.branerex.buildcloud.common.processVoice;
 
@@ -12,7 +13,19 @@
 
 	public static ProcessVoiceActivity activity;
 
+	/**
+	 * How many zero readings in a row leave the current frame in place. The next zero after them
+	 * is taken as silence. With a reading every 100 ms this bridges short gaps in speech without
+	 * leaving a loud frame on the screen.
+	 */
+	private static final int HELD_ZERO_READINGS = 2;
+
+	/** Zero readings held since the last audible one, never more than HELD_ZERO_READINGS. */
+	private static int zeroReadings = 0;
+
 	public static void startVolumeUpdates() {
+		// The count is static, so a run left over from an earlier recording must not carry over.
+		zeroReadings = 0;
 		activity.mHandler.postDelayed(volumeTask, 100);
 	}
 
@@ -21,13 +34,14 @@
 	private static Runnable resetTask = new ResetAnimationTask();
 
 	/**
-	 * The amplitude is truncated to an int and mapped to one of fourteen frames. Zero leaves the
-	 * current frame, any other value up to 5 shows the first, and anything above 34 shows the
-	 * last. For example 12.7 becomes 12, which falls in the 12 to 14 band and shows frame 04.
+	 * The amplitude is truncated to an int and mapped to one of fourteen frames. The first zeros
+	 * of a run leave the current frame, as decided by holdsFrame, and later ones show the first.
+	 * Any other value up to 5 shows the first at once, and anything above 34 shows the last.
+	 * For example 12.7 becomes 12, which falls in the 12 to 14 band and shows frame 04.
 	 */
 	public static void setVolumeLevel(double d) {
 		int i = (int) d;
-		if (i != 0)
+		if (!holdsFrame(i))
 			if (i <= 5)
 				activity.mic_image
 						.setImageResource(R.drawable.record_animate_01);
@@ -72,12 +86,29 @@
 						.setImageResource(R.drawable.record_animate_14);
 	}
 
+	/**
+	 * Tells whether the current frame stays up for this truncated reading, and keeps count of the
+	 * zeros in a row. Any non-zero reading ends the run and is never held.
+	 */
+	private static boolean holdsFrame(int level) {
+		if (level != 0) {
+			zeroReadings = 0;
+			return false;
+		}
+		if (zeroReadings < HELD_ZERO_READINGS) {
+			zeroReadings++;
+			return true;
+		}
+		return false;
+	}
+
 	public static void resetRecordingUi() {
 		// Removing both tasks stops the repost loop, so the reset image is not overwritten a
 		// moment later.
 		activity.mHandler.removeCallbacks(resetTask);
 		activity.mHandler.removeCallbacks(volumeTask);
 		activity.mic_image.setImageResource(R.drawable.record_animate_01);
+		zeroReadings = 0;
 	}
 
 }
